When the announcement list is opened, refreshed or paged while the phone is offline, the load is dropped: the user gets the "no network" toast, the loading state ends, and nothing more happens. Once the connection returns, the list stays stale until the user thinks to pull again.

A load dropped for lack of a network should be repeated by itself once the phone is connected, asking for the same page the user asked for. This should also work if the connection returns while the screen is hidden, and a list that missed nothing should not reload.

At the moment loadAnnouncements asks NetworkStatus.isNetworkConnected() first, and when the answer is no it shows the noNetworkConnect toast and goes through finishLoading so the spinner stops. That is a decent way to fail, but it is also the end of the matter. Nothing records that a load was wanted, and the receiver this activity owns, a ListReceiver, exists for query replies and refresh broadcasts, not for the state of the network. Someone who opens the list in a lift keeps looking at stored announcements after the signal is back.

The need therefore has two halves: remember that a load was dropped, and notice when the network returns. For the second I use the platform's CONNECTIVITY_ACTION broadcast. It is a system broadcast, so it has to be registered on the activity itself; the LocalBroadcastManager used for the existing receiver only carries broadcasts sent inside the app. Polling through the handler would be the other obvious route, but the header says a reply clears the handler's pending tasks, so a queued poll could vanish for unrelated reasons, and it would wake the phone for nothing.

Where to register matters. Doing it for the whole life of the activity would start queries for a screen nobody is looking at. I register in onStart and unregister in onStop instead. The connectivity broadcast is sticky, so registering delivers the current state straight away. A connection that came back while the screen was hidden is thus picked up on return, without extra code. It also means onReceive runs on every ordinary start, so the receiver must do nothing unless a load was really dropped.

For the first half a bare flag is tempting, with the retry simply reusing direction and lastRecordId. Those two fields are shared, though: ListLoadListener calls finishLoading directly as well as loadAnnouncements, so it may probably change direction without a load following. A first-page load dropped offline could then be retried as a load-more. Copying both values at the moment of the drop, into skippedDirection and skippedRecordId, removes that doubt.

The other simple choice is to call initListener on reconnect, which always reloads the first page. That is right for a dropped refresh but wrong for a dropped load-more: the user was at the bottom of the list asking for older items, and would get a first-page reload instead. Repeating exactly what was asked is the less surprising behaviour.

Take a load-more made offline with direction 1 and lastRecordId 57. Under the present lines the toast appears, loading ends, and when the network returns no request goes out. Under the new lines loadSkipped becomes true with 1 and 57 kept beside it. The next connectivity broadcast that finds a network puts 1 and 57 back and calls loadAnnouncements, which now passes the check. Opening the screen offline works the same way with 0 and 0, and ends in a first-page reload.

The flag has to be cleared as reliably as it is set. I assign it from the network check on every call, so loadSkipped always describes the latest load. If the user pulls to refresh after the connection is back but before the broadcast is handled, that load sets it to false and the broadcast then finds nothing to do. Several connectivity broadcasts in a row, as happens when moving between mobile data and wifi, give one retry at most, because the retry itself goes through the same assignment.

The retry checks the network before it calls loadAnnouncements. CONNECTIVITY_ACTION also fires when a connection is lost, and calling through at that point would show the toast a second time for something the user did not do. I rely on NetworkStatus already reporting the new state when the broadcast arrives. If it caches its answer somewhere, that could lag, and it still has to be checked. The permission to read network state is probably declared already for that same helper, and is worth confirming too.

One small overlap remains. finishLoading posts its completion 100 ms later, so a connection that returns inside that window could have the fresh spinner ended early by the older task. The query is still sent and its reply is still handled, so I accept that and leave the handler's queue alone, since it also carries tasks that belong to other loads.

Tests should pin down four things. A load dropped offline is sent once after a connected broadcast, with its original direction and cursor, even if the live fields have changed meanwhile. A broadcast without a network sends nothing and shows no second toast. An ordinary start with no dropped load causes no additional query. A connection regained between onStop and onStart leads to the retry on return. The header comment should mention the retry as well, because it describes how loads begin and end.

@@ -4,12 +4,16 @@
  * of the request in flight: 0 with cursor 0 reloads the first page, while 1 with the last shown
  * recordId fetches the next. Replies come back as local broadcasts to ListReceiver, which fills
  * the adapter and clears the handler's pending tasks; if none comes within 10 seconds,
- * ListTimeoutTask ends the loading state.
+ * ListTimeoutTask ends the loading state. A load dropped because there is no network is remembered
+ * and repeated once the device is connected again and the screen is started.
  */
 package com.telvozo.cloud.community.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,12 +75,44 @@
     private final String TAG = "AnnouncementListActivity";
     private BroadcastReceiver receiver = new ListReceiver(this);
 
+    /**
+     * True while the latest load was dropped for lack of a network; the two fields below then hold
+     * the direction and cursor it would have sent.
+     */
+    private boolean loadSkipped = false;
+    private int skippedDirection = 0;
+    private long skippedRecordId = 0;
+
+    /**
+     * Registered between onStart and onStop. Registering delivers the current state at once, so a
+     * network that came back while the screen was hidden is noticed too.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retrySkippedLoad();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(receiver);
         handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -117,6 +153,19 @@
         // resetting both fields makes the next query a first-page reload.
         lastRecordId = 0;
         direction = 0;
+        loadAnnouncements();
+    }
+
+    /**
+     * Repeats the load that was dropped while offline, if there is one and the network is back.
+     */
+    private void retrySkippedLoad() {
+        // Connectivity broadcasts also announce a lost network; stay silent then.
+        if (!loadSkipped || !NetworkStatus.isNetworkConnected()) {
+            return;
+        }
+        direction = skippedDirection;
+        lastRecordId = skippedRecordId;
         loadAnnouncements();
     }
 
@@ -140,7 +189,11 @@
      */
     final void loadAnnouncements() {
         AppLog.verbose(TAG, "getAnnouncementList");
-        if (!NetworkStatus.isNetworkConnected()) {
+        loadSkipped = !NetworkStatus.isNetworkConnected();
+        if (loadSkipped) {
+            // Kept apart from the live fields, which may change before the network returns.
+            skippedDirection = direction;
+            skippedRecordId = lastRecordId;
             ToastUtils.showToast(context, R.string.noNetworkConnect);
             // Failed preconditions still call finishLoading so the list's refresh or load-more
             // state is ended.
